When a case test goes wrong, its helpers fail in ways that hide the cause. A picker choice that matches no row picks nothing, and the test fails much later on a blank field. A key missing from a case gives a bare NullPointerException. An empty party list gives an IndexOutOfBoundsException. A row index past the shown rows gives a null view. An unlisted or unbound case fails on an empty list or a null holder.

Each of these should fail where it happens, with a message that names what was sought and shows what was actually there.

This test drives the case form, the case details and the audit queue against the test backend. It leans on a handful of private helpers: values, party, pick and row. The test methods also dig into JSON replies and RecyclerView holders inline. Each of these works when the data is what the test expects. Each fails badly when it is not.

values walks the keys and calls o.get(k).getAsString(). Its own comment admits that a key absent from the object throws NullPointerException. So if a backend field is renamed, a call such as values(c, "caseStatus") dies with a stack trace pointing into the StringBuilder loop. Nothing says which key was missing or what the object held. A key present with a JSON null value fails too, with an UnsupportedOperationException from JsonNull that is just as silent about the key.

I check o.has(k) and isJsonNull before reading the value. On a miss I fail with "no value for \"caseStatus\" in " followed by the whole object. The reader then sees the real field names at once. No existing assertion depends on a missing or null key producing a value, since both already threw. A passing run therefore produces exactly the same strings as before. The comment that promised NullPointerException has to be rewritten to describe the new failure.

party does c.getAsJsonArray(list).get(0). An empty list gives IndexOutOfBoundsException, as its comment says. An absent list gives a NullPointerException. Neither names the list nor the case. I guard on c.has(list), c.get(list).isJsonArray() and a non-zero size. The failure then reads like "case 203 has no first entry in litigantList: []". I take the id from c.get("id"), which prints null rather than throwing if the case lacks one. I could have imported JsonArray for a local variable. The has/isJsonArray/size chain does the job with the Gson calls already in use, so no new import is needed.

pick is the most misleading helper today. It taps every row whose text starts with each choice, then taps submit if the dialog is still open. A choice that matches nothing taps nothing. A typo such as "民市" instead of "民事" therefore still submits an empty selection and returns normally. The test then fails at the final values assertion on caseType, or on a toast about incomplete content, far from the cause.

I track a matched flag per choice. When a choice starts no row, I fail with the choice and the texts of all offered rows joined by "|". Multi-choice picks such as "一审" and "再审" still tap every matching row in the same order. The flag only records whether at least one row matched. Single-choice lists that finish the dialog on the first tap still leave the row views in place for the rest of the loop, so the check is safe after a tap. Joining the row texts needs a small static helper next to pick. It uses the same TextView cast the matching loop already uses.

row returns getChildAt(i) on the shared party container. Past the last child that is null, and the caller's findViewById then throws a NullPointerException. This matters because both party tabs share ll_all_caseadd2. A test that forgets to switch tabs, or miscounts added and deleted rows, asks for a row that is not there. I fetch the container once, and if i is at or beyond getChildCount() I fail with the index and the count. For example, row(1) after one row was deleted would now say "no row 1 among the 1 party rows shown". The existing comment about tabs stays true, and I extend it to describe the new failure.

In the new-case test, the id of the submitted case comes from a chain of getAsJsonObject("page"), getAsJsonArray("list"), get(0) and so on. If the submit reached the server but landed in another status, or not at all, the list filtered by "钱多多" is empty and get(0) throws. I keep the whole getPage reply in a local. If its list is empty I fail with "the submitted case is not listed: " plus the reply. After that I read the id from the same reply, so the backend is called once, as before.

info returns null on a failed lookup by design, because the delete test asserts null. I leave it alone. At this one call site, though, a null would otherwise reach values and throw a NullPointerException. So I fail there with the id that getInfo could not find.

In the audit queue test, list.findViewHolderForAdapterPosition(0) is called twice, once for the text and once for the click. It returns null if the RecyclerView has not laid out its rows. The idle drain before it is there exactly to prevent that. If that assumption breaks, the test dies on .itemView with no hint. I take the holder once into a RecyclerView.ViewHolder local and fail with the adapter's item count when it is null. Both uses then go through the local. RecyclerView is already imported, so the nested type needs nothing new.

All of these failures go through org.junit.Assert.fail, which the file does not import yet. I add that static import beside assertEquals and assertNull. I considered assertTrue or assertNotNull with messages instead. But several guards must build their message only when they fail, for example the joined row texts. A plain if with fail keeps those strings from being built on every passing call, and reads the same way in every place. I also considered changing the timeouts in the backend's waitUntil so they say what was awaited. That belongs to another class, and this change stays within this file's helpers and call sites.

Nothing a passing test checks changes. values and party return the same strings and objects. pick taps the same rows. row returns the same view. The two test methods assert the same values against the same replies. Only the failure paths differ. Each now raises an AssertionError carrying the sought key, list, choice, index or id, together with what was actually present, instead of a bare runtime exception thrown further along.

@@ -3,6 +3,7 @@
 import static com.talretra.wwh.lawfirm.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,15 +65,22 @@
     /** The values of the keys, each followed by "|". */
     private static String values(JsonObject o, String... keys) {
         StringBuilder s = new StringBuilder();
-        // Every value is followed by "|", so one key gives "x|", and a key absent from the object
-        // throws NullPointerException.
-        for (String k : keys) s.append(o.get(k).getAsString()).append('|');
+        // Every value is followed by "|", so one key gives "x|". A key absent from the object, or
+        // null in it, fails with the key and the whole object, so a renamed field shows at once.
+        for (String k : keys) {
+            if (!o.has(k) || o.get(k).isJsonNull()) fail("no value for \"" + k + "\" in " + o);
+            s.append(o.get(k).getAsString()).append('|');
+        }
         return s.toString();
     }
 
     /** The case's first party of the list ("litigantList" or "adversaryList"). */
     private static JsonObject party(JsonObject c, String list) {
-        // Throws IndexOutOfBoundsException when that list is empty.
+        // An absent or empty list fails with the list's name and the case's id, instead of an
+        // IndexOutOfBoundsException that names neither.
+        if (!c.has(list) || !c.get(list).isJsonArray() || c.getAsJsonArray(list).size() == 0) {
+            fail("case " + c.get("id") + " has no first entry in " + list + ": " + c.get(list));
+        }
         return c.getAsJsonArray(list).get(0).getAsJsonObject();
     }
 
@@ -120,11 +128,18 @@
         // The rows come from a reply, so the wait makes sure they exist before any is matched.
         TestBackend.waitUntil(() -> items.getChildCount() > 0);
         for (String choice : choices) {
+            boolean matched = false;
             for (int i = 0; i < items.getChildCount(); i++) {
                 // Every row starting with a choice is tapped, so several choices select several
                 // rows in a multi-choice list.
-                if (((TextView) items.getChildAt(i)).getText().toString().startsWith(choice)) items.getChildAt(i).performClick();
+                if (((TextView) items.getChildAt(i)).getText().toString().startsWith(choice)) {
+                    items.getChildAt(i).performClick();
+                    matched = true;
+                }
             }
+            // A choice that starts no row would otherwise leave the field empty and fail far later,
+            // so it fails here with the rows that were offered.
+            if (!matched) fail("no row starts with \"" + choice + "\" among " + rowTexts(items));
         }
         // A single choice may already finish the dialog; only when it is still open is submit
         // tapped to hand the selection back.
@@ -132,10 +147,19 @@
         back(dialog, form);
     }
 
+    /** The texts of the rows, each followed by "|", for failure messages. */
+    private static String rowTexts(ViewGroup items) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < items.getChildCount(); i++) s.append(((TextView) items.getChildAt(i)).getText()).append('|');
+        return s.toString();
+    }
+
     private View row(int i) {
         // Both party tabs fill the same container, so the row returned depends on which tab was
-        // shown last.
-        return ((ViewGroup) form.findViewById(R.id.ll_all_caseadd2)).getChildAt(i);
+        // shown last. An index past the rows fails with their count instead of giving a null row.
+        ViewGroup rows = form.findViewById(R.id.ll_all_caseadd2);
+        if (i >= rows.getChildCount()) fail("no row " + i + " among the " + rows.getChildCount() + " party rows shown");
+        return rows.getChildAt(i);
     }
 
     @Test
@@ -193,9 +217,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The new case is found by listing tab status 2 filtered by the client's name, then read
         // in full with getInfo.
-        String id = post(token, "app/cases/getPage", "tabStatus", "2", "key", "钱多多").getAsJsonObject("page")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject page = post(token, "app/cases/getPage", "tabStatus", "2", "key", "钱多多");
+        // An empty list means the submitted case never reached tab status 2, so the reply is shown
+        // whole.
+        if (page.getAsJsonObject("page").getAsJsonArray("list").size() == 0) fail("the submitted case is not listed: " + page);
+        String id = page.getAsJsonObject("page").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
         JsonObject c = info(token, id);
+        if (c == null) fail("getInfo finds no case " + id);
         // caseStatus 2 is the submitted state, and each pick is stored as its code rather than the
         // label shown.
         assertEquals("2|1|1,3|2|张明|李华|1|2|", values(c, "caseStatus", "caseType", "caseStage", "chargingMethod", "lawyerName2",
@@ -359,9 +387,11 @@
         // An extra drain lets the RecyclerView bind its rows, so view holders exist for the
         // lookups below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("孙丽与赵强民间借贷纠纷|", texts(list.findViewHolderForAdapterPosition(0).itemView, R.id.content_item));
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) fail("row 0 of " + list.getAdapter().getItemCount() + " is not bound");
+        assertEquals("孙丽与赵强民间借贷纠纷|", texts(first.itemView, R.id.content_item));
+
+        first.itemView.performClick();
         Intent started = shadowOf(queue).getNextStartedActivity();
         // A row opens the details with the audit title, so they show approve and reject.
         assertEquals("审核", started.getStringExtra("title"));
